The short-video category tabs can end up empty or broken when the server reply is unusable. An empty category list from the server produces a tab strip and pager with no pages. Categories with blank or repeated names become blank or identical tabs. A reply that is not JSON at all fails outside the error handling, after the category list has already been cleared, so no tabs appear. Any reply that yields no usable category should show the same default tabs as a failed request. Server categories should be checked before they replace what is shown.

Today onSuccess starts by clearing commonCategoryModels and then parses in two stages. fastjson reads the envelope into a ResultResponseModel<String>, and Gson turns its data string into a list of CommonCategoryModel. Only the Gson step and the access to responseModel.data sit inside the try. The JSON.parseObject call comes before it, so if the body is not JSON, for example an HTML error page returned with a success status, the fastjson exception leaves the callback. By then the shared list is already cleared, initDefaultCategoryData never runs, and initViewPager is never reached. Unless HttpUtils happens to catch exceptions thrown from its callbacks, which still has to be checked, the screen is left with no tabs. Either way, the comment on the catch block claims a malformed envelope is handled there, and that is not true of these lines.

The second gap is the empty list. The fallback only covers a null result from Gson or an exception. If data holds an empty JSON array, Gson returns an empty, non-null list, which becomes the field. initViewPager then calls setOffscreenPageLimit with 0 - 1 = -1 and builds an adapter and a navigator that both report a count of zero. The user sees a search bar and a blank area with no tabs at all, even though twelve sensible defaults exist for exactly this situation.

The third gap is entries that exist but cannot be shown sensibly. A category whose name is null or only whitespace becomes a tab with no visible title. Two entries with the same name become two indistinguishable tabs. Neither is filtered today, because the Gson result is assigned to the field as it comes.

The cause underneath all three is that parsing writes straight into the shared state. The field is cleared before anything is known about the reply, and it is then either reassigned or refilled depending on which branch runs. I want parsing to happen into a separate list with no side effects. The shared list should be touched only once it is clear whether the reply is usable. So I am moving the whole reply handling into a private method, parseServerCategories. It takes the raw result string and always returns a non-null list, possibly empty. The fastjson call, the check on responseModel and its data, and the Gson call all go inside one try, and any exception gives an empty list. A null envelope, an empty data string and a null Gson result also give an empty list.

The same method filters the entries. It skips null models and models whose name is null or blank after trimming. It also skips a model whose trimmed name has already been seen, tracked with a HashSet. I deliberately do not write the trimmed name back into the model. ShortVideoChildFragment receives the model itself and probably uses its fields to query content. Changing what it sends could alter a request the server relies on, so only the decision uses the trimmed form. Entries that survive keep their server order.

onSuccess then becomes short. If the filtered list is empty, it calls initDefaultCategoryData. Otherwise it clears commonCategoryModels and adds the server categories into it. initViewPager runs afterwards in both cases, as before. An unusable reply now takes the same path as onFailure, which is what the task asks for.

I also stop reassigning the field. The old code replaced commonCategoryModels with the Gson list on success, which forced the null branch to allocate yet another list before filling defaults. It also made the comments on the field and on MyHotPagerAdapter warn that the pager adapter could hold a stale list object. With clear and addAll the field always refers to the object it was created with. The pager adapter, which keeps the list passed to its constructor, and the navigator adapter, which reads the field on each call, therefore always see the same object. Both comments need rewriting to say this, and the class header comment must mention the empty and nameless cases as reasons for falling back.

This matters for the subclasses too. CartoonTweenFragment and VoiceTweenFragment override initDefaultCategoryData and very probably fill commonCategoryModels in place, just as the base version does after its own clear. The new flow calls initDefaultCategoryData in the same situations as before and more, and always with the field pointing at a non-null list, so their overrides keep working unchanged. Neither the protected signature nor newInstance changes, and CreateCashFragment's ShortVideoFragment.newInstance("3") builds the same fragment as before.

I considered a smaller alternative: moving JSON.parseObject inside the existing try and adding an isEmpty check next to the null check. That would fix the crash and the empty case. But it would keep the clear-then-maybe-reassign dance and still pass blank or duplicate names through. Filtering entries inside onSuccess would also make the callback long and mix parsing with view setup. A separate method returning a plain list keeps the callback readable. It can also be exercised on its own with literal reply strings, which makes it the natural unit to test.

In initViewPager the offscreen limit deserves a small adjustment. With filtering, a server list of exactly one category becomes a realistic outcome, for example when all but one entry are blank or duplicates. size - 1 would then be 0, below the ViewPager minimum of 1, which ViewPager corrects with a logged warning. I raise it to Math.max(1, size - 1) and extend the comment. With the twelve defaults the limit stays 11, exactly as the existing comment says.

Two examples. Take a reply whose envelope is valid but whose data is an empty JSON array. Today Gson yields an empty list, the field becomes that list, the offscreen limit is -1, and both adapters report zero pages, so no tabs appear. With the new lines, parseServerCategories returns an empty list, initDefaultCategoryData fills twelve categories starting with 全部, and the limit is 11. Now take a reply whose data holds three categories: one named 总裁, one whose name is a single space, and a second named 总裁. Today that produces three tabs, one blank and two identical, with a limit of 2. With the new lines only the first 总裁 survives, the pager has one page, and the limit is max(1, 0) = 1.

A non-JSON body such as an HTML page makes JSON.parseObject throw. Today that exception escapes after the list is cleared. With the new lines it is caught inside parseServerCategories and leads to the twelve defaults. An empty result string, for which fastjson probably returns null, already ended in the defaults through the NullPointerException on responseModel.data. It still does, now through the explicit null check instead.

Tests should pin down these cases against parseServerCategories and the resulting list. Malformed JSON, a null envelope, empty data, an empty array and an array of only blank names must each lead to exactly the default categories. Duplicates must be dropped, keeping the first occurrence and the server order. Names must not be altered on the models that survive. A normal list of distinct named categories must come through unchanged and in order. The new code needs three imports: android.text.TextUtils for the data check, and java.util.HashSet and java.util.Set for the seen names.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of short-video categories, with a search entry and a collection entry at
  * the top. newInstance stores a category type in the arguments, getData reads it back, and
  * initData posts it to "api/getCategoryContentWithType". The reply is parsed in two stages into
- * the shared commonCategoryModels list. A fixed list of twelve categories is used instead when
- * parsing yields null or throws, or when the request fails. initViewPager then builds one
+ * the shared commonCategoryModels list. Entries with blank or repeated names are dropped. A fixed
+ * list of twelve categories is used instead when the reply cannot be parsed, when no named
+ * category is left, or when the request fails. initViewPager then builds one
  * ShortVideoChildFragment page per category and a MagicIndicator tab strip bound to the same
  * pager, so it has to run after the list is filled.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,8 +55,8 @@
 
 public class ShortVideoFragment extends BaseLazyFragment {
     /**
-     * Shared by the pager adapter, the tab navigator and the fallback loader. A successful parse
-     * assigns a new list here instead of refilling the old one.
+     * Shared by the pager adapter, the tab navigator and the fallback loader. It is only ever
+     * cleared and refilled in place, never replaced, so all three always see the same object.
      */
     protected List<CommonCategoryModel> commonCategoryModels = new ArrayList<>();
     private String categoryType;
@@ -90,8 +94,8 @@
 
         public MyHotPagerAdapter(FragmentManager fm, List<CommonCategoryModel> l) {
             super(fm);
-            // Holds the list object passed in, so it sees changes made to that object but not a
-            // different list assigned to commonCategoryModels later.
+            // Holds the list object passed in. The fragment refills that same object instead of
+            // assigning a new one, so the page count always matches the tab strip.
             list = l;
         }
 
@@ -110,7 +114,8 @@
         try {
             // Keeps every page except the current one alive off screen. With the twelve default
             // categories the limit is 11, so every page stays loaded once it has been created.
-            mViewPager.setOffscreenPageLimit(commonCategoryModels.size() - 1);
+            // A single category would give 0, below the ViewPager minimum, so it is raised to 1.
+            mViewPager.setOffscreenPageLimit(Math.max(1, commonCategoryModels.size() - 1));
             MyHotPagerAdapter adapter = new MyHotPagerAdapter(getChildFragmentManager(), commonCategoryModels);
             MagicIndicator magicIndicator = mRootView.findViewById(R.id.magic_indicator);
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -201,27 +206,16 @@
         HttpUtils.getInstance().requestHttp(getActivity(), progress_layout, "api/getCategoryContentWithType", jsonObject, new HttpUtils.IHttpResult() {
             @Override
             public void onSuccess(String result) {
-                // Clears the old list first. If parsing then fails, initDefaultCategoryData
-                // refills this same cleared list object.
-                commonCategoryModels.clear();
-                // fastjson reads the outer envelope and keeps data as a raw string, which Gson
-                // then parses again as a JSON array of categories.
-                ResultResponseModel<String> responseModel = JSON.parseObject(result, new TypeReference<ResultResponseModel<String>>() {
-                });
-                try {
-                    commonCategoryModels = GsonUtils.fromJson(responseModel.data, new TypeToken<List<CommonCategoryModel>>() {
-                    }.getType());
-                    // A null result from Gson is replaced by a new list filled with the defaults,
-                    // so initViewPager gets a non-null list.
-                    if (commonCategoryModels == null) {
-                        commonCategoryModels = new ArrayList<>();
-                        initDefaultCategoryData();
-                    }
-                } catch (Exception e) {
-                    // Reached when the envelope or its data is missing or malformed. The
-                    // assignment above did not happen, so the field still points at the cleared
-                    // list, which is refilled here.
+                // The reply is parsed into a separate list first, so an unusable reply never
+                // leaves the shared list cleared or half filled.
+                List<CommonCategoryModel> serverCategories = parseServerCategories(result);
+                if (serverCategories.isEmpty()) {
+                    // Unreadable replies, empty lists and lists without a named category show
+                    // the same default tabs as a failed request.
                     initDefaultCategoryData();
+                } else {
+                    commonCategoryModels.clear();
+                    commonCategoryModels.addAll(serverCategories);
                 }
 
                 // Runs on both success paths, whether the server list or the defaults were loaded.
@@ -235,6 +229,46 @@
                 initViewPager();
             }
         });
+    }
+
+    /**
+     * Turns a reply of "api/getCategoryContentWithType" into the categories to show, without
+     * touching the shared list. fastjson reads the outer envelope and keeps data as a raw string,
+     * which Gson then parses as a JSON array of categories. Null entries and entries whose name is
+     * null or blank are dropped, and an entry whose trimmed name already occurred is skipped, so
+     * every tab has a distinct visible title. The models themselves are kept as the server sent
+     * them. Any parse failure, including a reply that is not JSON at all, gives an empty list.
+     */
+    private List<CommonCategoryModel> parseServerCategories(String result) {
+        List<CommonCategoryModel> parsed = new ArrayList<>();
+        List<CommonCategoryModel> raw;
+        try {
+            ResultResponseModel<String> responseModel = JSON.parseObject(result, new TypeReference<ResultResponseModel<String>>() {
+            });
+            if (responseModel == null || TextUtils.isEmpty(responseModel.data)) {
+                return parsed;
+            }
+            raw = GsonUtils.fromJson(responseModel.data, new TypeToken<List<CommonCategoryModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            return parsed;
+        }
+        if (raw == null) {
+            return parsed;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (CommonCategoryModel model : raw) {
+            if (model == null || model.getCategoryName() == null) {
+                continue;
+            }
+            String name = String.valueOf(model.getCategoryName()).trim();
+            if (name.isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+            parsed.add(model);
+        }
+        return parsed;
     }
 
     /**
